The external-link chip on a portrait video page switches to its highlighted style at a fixed point. That point is either more than 80% of the video having played, or the expanded description being scrolled to its end. Neither trigger can be tuned or switched off per holder.

Some placements want the call to action sooner, some want it only on scroll, and some want it only after playback. The page owner should be able to do three things:
- choose the share of playback that triggers the highlight,
- turn either trigger off,
- read the current settings back.

The current behaviour must stay the default.

Today the highlight is a one-way latch, `outsideLinkChanged`, and two code paths can set it. `checkProgressForOutsideLink` converts `playbackPosition` and `duration` to floats. It sets the latch when both are above zero and `f / f2 > 0.8f`. `onDescriptionScrolled` sets the latch when the description is expanded and the first child's height is at most `scrollY` plus the scroll view's height. Both paths then call `applyOutsideLinkStyle`, which picks the highlighted background, text colour and black arrow. The 0.8 ratio is a literal, and the scroll trigger is unconditional. A page that wants a different moment has nothing to set.

I want three holder-level settings. The first is the progress threshold, defaulting to 0.8. The second is a switch for the progress trigger and the third is a switch for the scroll-end trigger, both defaulting to on. With untouched defaults, every existing path behaves exactly as now.

The progress updater already writes `playbackPosition` and `duration` into the holder and then calls `checkProgressForOutsideLink`. So the progress check is the natural single place to read the threshold and the progress switch. Likewise, `onDescriptionScrolled` is what the description layout and scroll listeners end up driving, so one early return there covers both listeners.

I considered a few other shapes. One was passing the settings through the constructor. The adapter builds the holder with the four-argument constructor, and I do not want to widen that signature or add a constructor overload only for this. Plain public mutable fields would match the rest of the class, but a threshold needs validation, so I keep the three values private with getters and setters. A single nullable threshold, with null meaning disabled, would also work. It makes "off" depend on a magic value, though, while a separate boolean reads more plainly at the call site.

The threshold's valid range follows from the comparison. The check is a strict greater-than on `f / f2`, so 1.0 could only trigger if the position ran past the duration. A threshold of 1 or more therefore means "never", and the switch already expresses that. I reject values of 1 and above, negative values and NaN with an IllegalArgumentException. NaN needs its own `Float.isNaN` test, because both ordered comparisons are false for it and it would slip through otherwise. Zero is allowed and is meaningful: since the check still requires `f > 0.0f` and `f2 > 0.0f`, zero means "highlight as soon as any real progress is reported", not "highlight immediately on bind".

When the threshold is changed, or the progress trigger is turned back on, I call `checkProgressForOutsideLink` at once. That way a page that lowers the threshold below what has already played does not wait for the next progress tick, which arrives every 500 ms while playing but not at all while paused. The call is safe on an unbound or released holder. With `playbackPosition` and `duration` null, both floats are 0 and the condition is false. The method takes its context from `videoOutSideLinkGroup`, which always exists.

I do not do the same for the scroll switch. Re-running `onDescriptionScrolled` from a setter would read heights from a scroll view that may not be laid out yet. A zero-height child against a zero-height view passes the "at end" comparison, and that could highlight a chip the user never scrolled to. Turning the scroll trigger on simply takes effect on the next layout or scroll callback.

Turning either trigger off does not undo a highlight that has already happened. The latch is documented as staying set until `release`, and restyling back to the dark chip mid-binding would contradict that and look like a glitch. I say so in the setter documentation.

These are configuration, not per-item state. `release` resets `playbackPosition`, `duration`, `descriptionExpanded`, `fullScreen`, `hasOutsideLink` and `outsideLinkChanged`, and leaves the new settings alone. Its javadoc says every per-item flag returns to its default, so I extend it to state that the highlight settings survive release. Otherwise a reader might assume that recycling a holder resets them.

Here is a concrete case. With position 8000 and duration 10000, the ratio is exactly 0.8. Today that does not highlight because the test is strict, and at 8100 it does. After the change, with the default threshold, the same two inputs give the same two outcomes. With the threshold set to 0.5, position 6000 over duration 10000 gives 0.6 > 0.5 and highlights, where today it would not. With the progress trigger switched off, even 9900 over 10000 leaves the chip dark. The latch stays false, so the scroll trigger can still highlight it later.

For the scroll path, take an expanded description with content height 400, view height 300 and scrollY 100. That is at the end, and today it highlights. With the scroll trigger off, the method returns before reading any heights, so nothing changes. The link group keeps the initial dark style that `setupItemViews` applied through `applyOutsideLinkStyle`.

I also have to fix comments the change would make false. The inline comment in `checkProgressForOutsideLink` names 80% as fixed, and the class header describes the highlight without its triggers. Both should say that the share is configurable with 80% as the default, and that either trigger can be turned off. The default lives in a public constant so the adapter or a test can refer to it instead of repeating 0.8.

A test should pin down five things:
- the default threshold equals the constant and the 8000 and 8100 cases behave as today;
- setting 0.5 and feeding 6000 over 10000 highlights the chip;
- the setter throws for -0.1, 1.0 and NaN and keeps the old value;
- disabling the progress trigger keeps the latch false at 9900 over 10000;
- a holder that is released and rebound keeps a custom threshold while `outsideLinkChanged` goes back to false.

@@ -7,7 +7,9 @@
  * stopPlay pauses that controller, prepare resumes it, and release discards it and resets the
  * per-item flags. updateViewsVisibility chooses which overlays show from those flags and the
  * clean-mode preference, and the external-link chip switches to a highlighted style at most once
- * per binding.
+ * per binding, either when playback passes a configurable share of the duration (80% by default)
+ * or when the expanded description is scrolled to its end; each of these triggers can be turned
+ * off per holder.
  */
 package ads.program;
 
@@ -139,6 +141,25 @@
      * scroll or progress checks do not restyle the chip.
      */
     public boolean outsideLinkChanged;
+    /**
+     * Share of the duration that playback must strictly exceed before the progress check
+     * highlights the outside link, unless another value is set.
+     */
+    public static final float DEFAULT_OUTSIDE_LINK_PROGRESS_THRESHOLD = 0.8f;
+    /**
+     * Holder-level setting that release leaves as it is; always at least 0 and below 1.
+     */
+    private float outsideLinkProgressThreshold = DEFAULT_OUTSIDE_LINK_PROGRESS_THRESHOLD;
+    /**
+     * Holder-level setting that release leaves as it is; when false, playback progress never
+     * highlights the outside link.
+     */
+    private boolean outsideLinkHighlightOnProgress = true;
+    /**
+     * Holder-level setting that release leaves as it is; when false, scrolling the expanded
+     * description to its end never highlights the outside link.
+     */
+    private boolean outsideLinkHighlightOnScrollEnd = true;
 
     /**
      * Caches the binding's views in named fields, then applies the clean-mode icon and visibility
@@ -218,7 +239,8 @@
     /**
      * Returns the holder to its unbound state: the queued request and controller are dropped and
      * every per-item flag goes back to its default, so the next bind starts collapsed,
-     * non-fullscreen and with the link unhighlighted.
+     * non-fullscreen and with the link unhighlighted. The outside-link highlight settings belong
+     * to the holder rather than the item and are kept.
      */
     @Override
     public void release() {
@@ -639,6 +661,9 @@
      * first child of the scroll view holds the scrolled content.
      */
     public final void onDescriptionScrolled(Context context, ViewGroup viewGroup, ViewGroup view) {
+        if (!this.outsideLinkHighlightOnScrollEnd) {
+            return;
+        }
         int totalContentHeight = viewGroup.getChildAt(0).getHeight();
         int scrollViewHeight = viewGroup.getHeight();
         int scrollY = viewGroup.getScrollY();
@@ -653,15 +678,16 @@
 
     /**
      * Compares playbackPosition against duration using floats so the ratio is not cut off by
-     * integer division.
+     * integer division. Does nothing while highlighting on progress is turned off.
      */
     public final void checkProgressForOutsideLink() {
         Integer position = this.playbackPosition;
         float f = position != null ? position.intValue() : 0.0f;
         Integer total = this.duration;
         float f2 = total != null ? total.intValue() : 0.0f;
-        // highlight the outside link once more than 80% of the video has played
-        boolean z = f > 0.0f && f2 > 0.0f && f / f2 > 0.8f;
+        // highlight the outside link once more than the configured share of the video (80% by
+        // default) has played, unless highlighting on progress is turned off
+        boolean z = this.outsideLinkHighlightOnProgress && f > 0.0f && f2 > 0.0f && f / f2 > this.outsideLinkProgressThreshold;
         if (!this.outsideLinkChanged && z) {
             this.outsideLinkChanged = true;
             View constraintLayout = this.videoOutSideLinkGroup;
@@ -671,6 +697,63 @@
             applyOutsideLinkStyle(context, videoOutSideLinkGroup);
         }
 
+    }
+
+    /**
+     * Returns the share of the duration that playback must exceed before the outside link is
+     * highlighted; DEFAULT_OUTSIDE_LINK_PROGRESS_THRESHOLD unless changed.
+     */
+    public final float getOutsideLinkProgressThreshold() {
+        return this.outsideLinkProgressThreshold;
+    }
+
+    /**
+     * Sets the share of the duration, from 0 inclusive to 1 exclusive, that playback must exceed
+     * before the outside link is highlighted; 0 highlights as soon as any progress is reported.
+     * The current progress is checked again at once, so lowering the value below the share
+     * already played highlights the link without waiting for the next progress update.
+     */
+    public final void setOutsideLinkProgressThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold >= 1.0f) {
+            throw new IllegalArgumentException("outside link progress threshold must be in [0, 1): " + threshold);
+        }
+        this.outsideLinkProgressThreshold = threshold;
+        checkProgressForOutsideLink();
+    }
+
+    /**
+     * Returns whether playback progress may highlight the outside link.
+     */
+    public final boolean isOutsideLinkHighlightOnProgress() {
+        return this.outsideLinkHighlightOnProgress;
+    }
+
+    /**
+     * Turns highlighting on playback progress on or off. Turning it off does not undo a highlight
+     * that already happened for this binding; turning it on checks the current progress at once.
+     */
+    public final void setOutsideLinkHighlightOnProgress(boolean enabled) {
+        this.outsideLinkHighlightOnProgress = enabled;
+        if (enabled) {
+            checkProgressForOutsideLink();
+        }
+    }
+
+    /**
+     * Returns whether scrolling the expanded description to its end may highlight the outside
+     * link.
+     */
+    public final boolean isOutsideLinkHighlightOnScrollEnd() {
+        return this.outsideLinkHighlightOnScrollEnd;
+    }
+
+    /**
+     * Turns highlighting on reaching the end of the expanded description on or off. Turning it
+     * off does not undo a highlight that already happened for this binding; turning it on takes
+     * effect with the next layout or scroll of the description.
+     */
+    public final void setOutsideLinkHighlightOnScrollEnd(boolean enabled) {
+        this.outsideLinkHighlightOnScrollEnd = enabled;
     }
 
     /**
